Placeholders always come with a start and an end color for their background animation, and there is no simple way to ask for one that stays still. An app that respects a reduced-motion preference, or shows many placeholders at once, has to work out the resting color itself and pass it for both animation colors. Let callers say whether the placeholder is animated, both when building the whole placeholder theme and when building only its colors. A still placeholder should show its idle background throughout, including a customized one. Existing calls must keep giving the same result.

The need comes from how `placeholderColors` treats its three colors. `idleBackground`, `animationBackgroundStart` and `animationBackgroundEnd` each default to their own token, and the function passes all three straight into `HawkinsTheme.Placeholder.Colors`. Nothing relates the animation colors to the idle one, so a caller who wants a still placeholder has to know that both ends of the animation must be set to the resting color. If that caller overrides only `idleBackground`, the animation still runs between the two token colors, which may not even match the override.

The wish itself is a yes-or-no question, so I express it as a Boolean named `animated`. When it is true, the two animation colors go through as they do now. When it is false, both take the value of `idleBackground`. The component that draws the placeholder probably interpolates between the start and end colors, and interpolating between two equal colors gives that same color at every step. The result is visually still without a new field in the theme class, which would force a change on everything that constructs or reads it.

In `placeholderColors` I put `animated` last, with a default of true. Placing it next to `defaults` would read a little better, but it would shift the color parameters and break any caller that passes them by position. Because a Kotlin default value can refer only to parameters declared before it, the defaults of the animation colors cannot look at a trailing `animated`. The choice therefore belongs in the body, where the `Colors` object is built.

Choosing in the body also settles what happens when a caller passes explicit animation colors together with `animated = false`: the flag wins. I think that is the more useful rule. An app with branded animation colors can pass them unconditionally and drive `animated` from its motion preference, and it does not need a second branch that also swaps the colors. Silently ignoring an argument would be surprising if it were undocumented, so the KDoc of `placeholderColors` has to state it.

Two examples show the effect. Suppose a caller passes `Color.DarkGray` as `idleBackground`, `Color.Gray` as the start and `Color.LightGray` as the end. Today the resulting `Colors` holds exactly DarkGray, Gray and LightGray, and it still does when `animated` is omitted or true. With `animated = false` it holds DarkGray three times. If a caller passes only `Color.DarkGray` as `idleBackground`, today's result is DarkGray plus the two animation tokens; with `animated = false` it is again DarkGray in all three fields, so the customized resting color carries through.

Building the whole theme needs the same switch, otherwise the common case would still require assembling the colors by hand. A trailing flag on the existing `placeholder` does not work well, because `colors` comes early in its parameter order and its default could not see the flag. Applying the flag afterwards would mean taking a finished `Colors` object apart and rebuilding it. An overload that takes `animated` in the place of `colors` avoids both problems: it asks `placeholderColors` for the right colors and hands them to the existing `placeholder`.

I make `animated` required in that overload. A call that passes only `defaults` then has one applicable candidate and resolves to the existing function, so there is no ambiguity. A call that passes a `Colors` object also cannot match the new one, since a Boolean is expected there. The overload deliberately has no `colors` parameter, because a ready-made `Colors` and a flag could contradict each other. Anyone who needs both a custom palette and stillness passes `placeholderColors` with `animated = false` as `colors`, and the KDoc on the existing function should point to the two routes.

Source compatibility holds, since the new parameter is last and has a default. Binary compatibility is a smaller concern: a composable with an extra parameter gets a different compiled signature, so modules built against the old `placeholderColors` have to be recompiled. For a Compose token library that is probably routine on upgrade, but it deserves a mention in the release notes.

A test should compose `placeholderColors` with three distinct colors and check the values passed to `Colors` with `animated` omitted, true and false. It should also cover a custom `idleBackground` with token animation colors, and confirm that the new `placeholder` overload with true matches a plain call with only `defaults`. Dimensions and typographies passed to the overload should arrive unchanged. One thing still has to be checked in the drawing component: it may keep an animation running between the equal colors, which would be invisible but would still cost frames.

@@ -20,7 +20,9 @@
  * Builds a new [HawkinsTheme.Placeholder].
  *
  * @param defaults [HawkinsThemeDefaults]; not read by the default values.
- * @param colors Initializes color mapping tokens for [HawkinsTheme.Placeholder].
+ * @param colors Initializes color mapping tokens for [HawkinsTheme.Placeholder]. For a placeholder
+ * that stays still, pass [placeholderColors] with `animated = false`, or use the overload of this
+ * function that takes `animated`.
  * @param dimensions Initializes dimension mapping tokens for [HawkinsTheme.Placeholder].
  * @param typographies Initializes typography mapping tokens for [HawkinsTheme.Placeholder].
  *
@@ -41,7 +43,43 @@
 )
 
 /**
+ * Builds a new [HawkinsTheme.Placeholder] with the default colors, either animated or still.
+ *
+ * To combine a still placeholder with custom colors, pass the result of [placeholderColors] to the
+ * overload that takes `colors`.
+ *
+ * @param defaults [HawkinsThemeDefaults]; not read by the default values.
+ * @param animated Whether the background animates. When `false`, the placeholder keeps its idle
+ * background throughout.
+ * @param dimensions Initializes dimension mapping tokens for [HawkinsTheme.Placeholder].
+ * @param typographies Initializes typography mapping tokens for [HawkinsTheme.Placeholder].
+ *
+ * @see HawkinsTheme
+ * @see HawkinsThemeDefaults
+ *
+ */
+@Composable
+fun placeholder(
+    defaults: HawkinsThemeDefaults,
+    animated: Boolean,
+    dimensions: HawkinsTheme.Placeholder.Dimensions = placeholderDimensions(defaults),
+    typographies: HawkinsTheme.Placeholder.Typographies = placeholderTypographies(defaults),
+): HawkinsTheme.Placeholder = placeholder(
+    defaults = defaults,
+    colors = placeholderColors(defaults, animated = animated),
+    dimensions = dimensions,
+    typographies = typographies,
+)
+
+/**
  * Color mapping tokens for component [HawkinsTheme.Placeholder]
+ *
+ * @param defaults [HawkinsThemeDefaults]; not read by the default values.
+ * @param idleBackground Background of the placeholder at rest.
+ * @param animationBackgroundStart Background at the start of the animation.
+ * @param animationBackgroundEnd Background at the end of the animation.
+ * @param animated Whether the background animates. When `false`, [idleBackground] is used for both
+ * animation colors, and [animationBackgroundStart] and [animationBackgroundEnd] are ignored.
  */
 @Composable
 fun placeholderColors(
@@ -49,10 +87,11 @@
     idleBackground: Color = HawkinsTokens.Composite.placeholderIdleBackground.composeColor(),
     animationBackgroundStart: Color = HawkinsTokens.Composite.placeholderAnimationBackgroundStart.composeColor(),
     animationBackgroundEnd: Color = HawkinsTokens.Composite.placeholderAnimationBackgroundEnd.composeColor(),
+    animated: Boolean = true,
 ): HawkinsTheme.Placeholder.Colors = HawkinsTheme.Placeholder.Colors(
     idleBackground = idleBackground,
-    animationBackgroundStart = animationBackgroundStart,
-    animationBackgroundEnd = animationBackgroundEnd,
+    animationBackgroundStart = if (animated) animationBackgroundStart else idleBackground,
+    animationBackgroundEnd = if (animated) animationBackgroundEnd else idleBackground,
 )
 
 /**
